The splash sequence does not survive ordinary lifecycle events. If the user switches away while an image is showing, its timer keeps running in the background, so images are skipped without being seen. If the device is rotated, the activity is recreated: the list is fetched again and playback restarts from the first image, with the full wait on each. The sequence should pause while the screen is not in front and resume with only the time the current image had left. After a recreation it should continue from the same image and remaining time, without another network request.

Today the timer for each image is a single `postDelayed` on `mainHandler`, posted from `startTimerAndShowNext` with the full `duration * 1000` of the image at `currentIndex`. Nothing tracks how long the image has been on screen or whether the activity is still in front. The only lifecycle hook that touches the timer is `onDestroy`, which clears every pending message. So the timer either runs to completion regardless of visibility, or it is thrown away along with all progress.

There are two concrete failures. The first is backgrounding. Take a list whose first image has a duration of 5. The user leaves the app two seconds in. The posted runnable still fires at the five-second mark, increments `currentIndex` and asks Glide for the next image while nobody is looking. Depending on the durations, the user comes back to a later image, or to a finished activity. The second is recreation. A rotation at the same two-second point calls `onDestroy`, which cancels the runnable. The new instance starts with `currentIndex` at 0, and `onCreate` calls `loadSplashScreens` again. That means a fresh request to the `conf_splash_pages` endpoint and the first image shown for another full five seconds. If the device has meanwhile gone offline, the new instance simply finishes, because that method gives up when `Network.networkState` is false.

What I want is a timer that only counts while the activity is resumed and carries its remainder across a pause. All of that state should also go into the saved instance state, so that a recreated activity carries on where it was. In the five-second example, leaving after two seconds and returning should show the same image for another 3000 ms. A rotation at two seconds should reload the same image from the saved list, with no request, and then wait 3000 ms.

To make that work the activity needs a small amount of timer state beside `currentIndex`. `remainingMillis` is the time still owed to the current image, with a negative value meaning the full duration has not started yet. `timerStartedAt` is the `SystemClock.uptimeMillis()` at the moment the step was posted. `imageShown` says the current image is on screen and should be counting. `timerRunning` says the step is currently posted. `resumed` is true between `onResume` and `onPause`. I use uptime rather than wall-clock time because it is the clock `Handler` itself uses for delays, and it cannot jump when the user changes the system time.

The step is a named `Runnable` field instead of an anonymous one created on each call. That allows `mainHandler.removeCallbacks(showNextRunnable)` to cancel exactly this step on pause. It does not disturb anything else, although nothing else is posted today. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. Its comment about a pending timer on a destroyed screen is still accurate.

`startTimerAndShowNext` becomes the single place that starts counting. If `remainingMillis` is negative it fills it from the image's duration in seconds times 1000, exactly as the delay is computed today. It then marks the image as shown and posts the step for `remainingMillis`, but only when the activity is resumed and no step is already posted. That guard matters for two reasons. Glide may deliver `onResourceReady` while the activity is paused, for example when a rotation's reload completes. And a second ready callback for the same image must not post a duplicate step. `onResume` calls the same method whenever `imageShown` is set, so resuming and first display share one code path. `onPause` removes the posted step, subtracts the elapsed uptime from `remainingMillis`, clamps at zero, and clears `timerRunning`.

Every way of moving to the next image now has to reset this state. Otherwise a restored remainder could leak into the following image. The current code has three such places that each do `currentIndex++` followed by `showSplashScreen()`: the timer runnable, Glide's `onLoadFailed`, and the branch for an entry missing `img` or `duration`. I fold them into one private `advance()`. It cancels any posted step, clears `timerRunning` and `imageShown`, sets `remainingMillis` back to -1, then increments and shows. Consider a restored remainder of 3000 ms on an image whose reload fails. Without the reset, the next image would wait only 3000 ms. With `advance()` it gets its own full duration. The order of operations and the immediate skip on failure stay as they are.

For recreation I override `onSaveInstanceState`. Once `splashImages` is non-null, it stores the list as a JSON string produced by the same `GsonBuilder().create()` the response handler uses, along with `currentIndex` and `remainingMillis`. I prefer JSON over making the entry type `Parcelable` or `Serializable`. Gson already maps that type from JSON in this class, its field names already match the server keys, and Gson skips the synthetic outer-instance reference of the non-static inner class, so round-tripping through a string gives back the same entries. A `Parcelable` implementation would be a lot of boilerplate for two fields and would need the class to become static, which is a wider change than this needs.

`onCreate` then branches. When the bundle carries the saved list, it restores the three values and calls `showSplashScreen` directly. Otherwise it calls `loadSplashScreens` as before. On API levels where `onSaveInstanceState` runs after `onStop`, `onPause` has already folded the elapsed time into `remainingMillis`. On older levels it runs before `onStop` with no guarantee of coming after `onPause`, so the saved remainder can miss the time elapsed since the step was posted. If the image had not finished loading when the activity was torn down, `remainingMillis` is still -1 and the restored image gets its full duration, which is the honest answer. If the list had not arrived yet, nothing is saved, and the new instance fetches it just as it does today.

Several edge cases fall out of `showSplashScreen`'s existing checks. A restored `currentIndex` at or past the end of the list finishes the activity, and so does a null list. A remainder of zero posts the step with no delay, so an image that had effectively expired moves on as soon as the screen is back in front. While the restored image reloads, the container layout stays visible and the background keeps its starting colour until `onResourceReady` hides it, the same as for the very first image. The back-button behaviour is untouched, since it reads only `splashImages` and `currentIndex`, and both keep their meaning.

An alternative would be to lock the orientation in the manifest, or to declare `configChanges`. That would address rotation but not backgrounding, and it would not help other recreations such as a language change or process death with state restoration. Handling the lifecycle in the activity covers all of those. Another option would be to move the remaining-time bookkeeping onto Glide's target or a custom view. But the timer is purely activity state and already lives on `mainHandler`, so keeping it there is the smaller change.

Callers are unaffected. `SessionLifecycle` starts the activity with a plain intent, and the existing test reads `currentIndex` as 0 after setup and 1 after one step. Robolectric's `setup()` drives the activity through `onResume`, so `resumed` is true by the time an image becomes ready, and the timer posts and advances as before. I also widen the class comment at the top so it states that time only counts while the screen is in front and that progress survives recreation.

A test should pin down several things. Pausing after part of a duration and resuming leaves `currentIndex` unchanged until only the remainder has elapsed on the looper. Recreating the activity with a saved bundle restores `currentIndex` without issuing a request. A failed image after a restore gives the following image its full duration. Also, a ready callback arriving while paused must not advance anything until the activity resumes.

@@ -5,6 +5,8 @@
  * Glide. On success it turns the background black and schedules the next index after that image's
  * duration; on a load failure or a missing field it advances immediately. Once currentIndex passes
  * the end the activity finishes with a fade, and back presses are ignored while images remain.
+ * The time on an image only counts while the screen is in front, and the list, the position and
+ * the time left on the current image survive a recreation of the activity such as a rotation.
  */
 package com.renviro.acnp2018;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +54,34 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_IMAGES = "splash_images";
+    private static final String STATE_INDEX = "splash_index";
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * Time still to wait on the current image, in milliseconds. A negative value means the
+     * image's full duration has not started counting yet.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the running timer was posted, used to work out what is left of
+     * remainingMillis when the screen is paused.
+     */
+    private long timerStartedAt;
+    /** True once the current image is on screen and its time should be counting. */
+    private boolean imageShown = false;
+    /** True while the step to the next image is posted on mainHandler. */
+    private boolean timerRunning = false;
+    /** True between onResume and onPause; the timer only counts while the screen is in front. */
+    private boolean resumed = false;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            advance();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +91,16 @@
         parentLayout = findViewById(R.id.parent_layout);
         containerLayout = findViewById(R.id.container_layout);
 
-        loadSplashScreens();
+        // A recreated screen carries on from the saved list instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            final Gson gson = new GsonBuilder().create();
+            splashImages = gson.fromJson(savedInstanceState.getString(STATE_IMAGES), SplashImage[].class);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            showSplashScreen();
+        } else {
+            loadSplashScreens();
+        }
     }
 
     protected void loadSplashScreens() {
@@ -115,8 +155,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed image is skipped immediately, and the next one is tried
                         // straight away.
-                        currentIndex++;
-                        showSplashScreen();
+                        advance();
                         return false;
                     }
 
@@ -132,8 +171,7 @@
                     }
                 }).into(imageView);
             } else {
-                currentIndex++;
-                showSplashScreen();
+                advance();
             }
         } else {
             finish();
@@ -142,14 +180,65 @@
 
     private void startTimerAndShowNext() {
         // The delay uses the current image's duration in seconds turned into milliseconds; a
-        // duration of 3 waits 3000 ms.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentIndex++;
-                showSplashScreen();
-            }
-        }, splashImages[currentIndex].duration * 1000);
+        // duration of 3 waits 3000 ms. An image resumed after a pause or a recreation only waits
+        // for the time it had left.
+        if (remainingMillis < 0) {
+            remainingMillis = splashImages[currentIndex].duration * 1000;
+        }
+        imageShown = true;
+        // While the screen is in the background the timer waits for onResume.
+        if (resumed && !timerRunning) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            mainHandler.postDelayed(showNextRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Moves to the next image, dropping any timer state left from the current one so the next
+     * image gets its own full duration.
+     */
+    private void advance() {
+        mainHandler.removeCallbacks(showNextRunnable);
+        timerRunning = false;
+        imageShown = false;
+        remainingMillis = -1;
+        currentIndex++;
+        showSplashScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop counting and keep what is left of the current image's time.
+        if (timerRunning) {
+            mainHandler.removeCallbacks(showNextRunnable);
+            timerRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (imageShown) {
+            startTimerAndShowNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is saved, and a recreated screen asks the server again.
+        if (splashImages != null) {
+            final Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_IMAGES, gson.toJson(splashImages));
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
